Replacing a held group notification copies every field of the incoming one without looking at the version. A late or repeated older notification therefore overwrites newer state, and one that arrives without its group or sender name blanks a name we already had.

We need a way to apply an incoming notification only when its version is strictly higher, leaving the held one untouched otherwise, and to tell the caller whether it was applied. An empty incoming name should not erase the known one while the group or sender id is unchanged. The existing unconditional replacement must keep behaving as it does.

The present replace method is a plain field-for-field copy. It takes the type, the read flag, both names, the ids and the version from its argument, and nothing in it compares the version already held with the one coming in. The class carries a version as a public long, but replace treats it as just another value to copy, so whichever notification is applied last wins, even if it describes an earlier state.

Two things go wrong from that. Suppose the held object has version 7 and isRead 1, and a delayed one with version 5 and isRead 0 is passed to replace: the result has version 5 and isRead 0, so the object has gone backwards. The second case is about names. If the held object has version 7 and groupName "Design", and the incoming one has version 8, the same groupId and a null groupName, replace leaves version 8 with groupName null. The newer state is right, but a name we already knew is lost.

The second case is realistic given how these objects are built. The client event code creates an OrganizeNotify and sets groupId and fromUserId on it, and there are also assignments of groupName and fromUserName from separate values. So ids and names probably do not always become available together. The DAO stores both names and the version, which means a blanked name could also be written to the database if such an object is saved afterwards.

I do not want to put the version check into replace itself. Its comment promises that the object matches the argument field for field afterwards, and existing callers may rely on that, for instance to load a row over a stale instance whatever its version. A void method that sometimes silently does nothing would also be a trap. A separate replaceIfNewer that returns a boolean keeps the old contract whole and lets the caller decide whether to save or refresh anything. It can call replace for the copying, so the list of fields stays in one place.

The comparison has to be strict. With equal versions there is no evidence that the incoming object is later, and applying it could reset a read flag that changed locally in the meantime. So held version 7 and incoming version 7 returns false and changes nothing, as does incoming 5. I put the comparison in a small isNewerThan method, because a caller choosing between two states of one notification needs the same rule. Passing the object to itself falls out correctly, since a version is never higher than itself.

Keeping names needs one condition. If version 8 has a different fromUserId and no fromUserName, holding on to the old name would pair the new sender with the wrong person. So the known sender name survives only when fromUserId is the same, and the known group name only when groupId is the same. These comparisons must happen before replace runs, since it overwrites the ids. With the values from above, version 8 with the same groupId and a null name now ends as version 8 with groupName "Design". With a different groupId it ends with the null it arrived with. TextUtils.isEmpty covers both null and the empty string.

I leave the other fields alone. A zero approveUserId may well mean that nobody has approved yet, so treating it as missing would be a guess; the newer value is taken as it stands, and so is isRead. The method also does not check that both objects describe the same notification. Version numbers are probably only comparable within one notification, and pairing them is the caller's job just as it is for replace, so the comments should say so.

Tests should pin down the three version cases: lower and equal return false with every field unchanged, higher returns true. They should also cover an empty name with the same id and with a changed id, for group and sender separately, and a non-empty new name winning over the old one. One more should confirm that replace still accepts a lower version and still copies a null name. Nothing new is stored in the object, so the parcel layout has no reason to change.

@@ -1,18 +1,23 @@
 /*
  * Holds one group notification with its ids, version, sender, approver, type, read flag and names,
  * and passes it between Android components as a Parcelable. replace overwrites an existing
- * instance with another's values. The CREATOR rebuilds an instance from fields read in the order
- * writeToParcel writes them.
+ * instance with another's values, and replaceIfNewer does so only for a higher version, without
+ * losing names that are already known. The CREATOR rebuilds an instance from fields read in the
+ * order writeToParcel writes them.
  */
 package com.obvalin.teatalk.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class OrganizeNotify implements Parcelable {
 
     public long notify_id;
     public long groupId;
+    /**
+     * A higher value means a later state of the same notification, see isNewerThan.
+     */
     public long version;
     public long fromUserId;
     public int type;
@@ -26,7 +31,7 @@
 
     /**
      * Copies all nine fields, including notify_id, so after the call this object matches the
-     * argument field for field.
+     * argument field for field. The version is not checked; use replaceIfNewer for that.
      */
     public void replace(OrganizeNotify notify) {
         this.notify_id = notify.notify_id;
@@ -38,6 +43,38 @@
         this.groupName = notify.groupName;
         this.fromUserName = notify.fromUserName;
         this.approveUserId = notify.approveUserId;
+    }
+
+    /**
+     * Tells whether this object has a higher version than the argument. Equal versions are not
+     * newer. Both objects should describe the same notification.
+     */
+    public boolean isNewerThan(OrganizeNotify other) {
+        return this.version > other.version;
+    }
+
+    /**
+     * Replaces this object's values only if the argument has a higher version. A name that is
+     * empty in the argument keeps its present value, as long as the id it belongs to is the same.
+     * As with replace, the caller makes sure that both describe the same notification.
+     *
+     * @return true if the values were taken over, false if this object was left untouched
+     */
+    public boolean replaceIfNewer(OrganizeNotify notify) {
+        if (!notify.isNewerThan(this)) {
+            return false;
+        }
+        // Decided before replace, which overwrites the ids and the names.
+        String knownGroupName = this.groupId == notify.groupId ? this.groupName : null;
+        String knownFromUserName = this.fromUserId == notify.fromUserId ? this.fromUserName : null;
+        replace(notify);
+        if (TextUtils.isEmpty(this.groupName) && knownGroupName != null) {
+            this.groupName = knownGroupName;
+        }
+        if (TextUtils.isEmpty(this.fromUserName) && knownFromUserName != null) {
+            this.fromUserName = knownFromUserName;
+        }
+        return true;
     }
 
     public static final Parcelable.Creator<OrganizeNotify> CREATOR = new Parcelable.Creator<OrganizeNotify>() {
